When adding a calendar event or reminder fails, the helper just returns -1. Account lookup failures don't even show a toast, and nothing reaches the log. This makes it impossible to tell whether the calendar account, the event insert or the reminder insert failed, or with which ids and times. Failures and successes along the event and reminder path should be logged with enough detail to trace them, without changing any return values or toasts.

Today `addCalendarEvent` can fail in two ways, and both return -1. The first is when `getOrCreateCalendarId` gives a negative id. That path returns without any message at all. The second is when the Events insert returns a null URI. That path shows a toast but leaves nothing in the log. `addCalendarReminder` is quieter still: a null URI from the Reminders provider turns into -1 with no trace. A caller that schedules a visitor reminder gets back -1 or a plain id and cannot tell which of the three provider calls went wrong. The inputs involved are the title, calendar id, computed start and end, event id and minutes, and none of them are recorded.

I plan to log at each point where the outcome is decided. The file already writes to `LogUtils`, in `openFile`:
- `logError` takes a single message string.
- `logDebug` takes a format plus one string argument.

I keep to exactly those shapes. Error messages are built with `String.format` and passed as one string. Debug messages pass one preformatted string as the single argument. This avoids relying on any other overload of `LogUtils`.

I considered logging inside `getOrCreateCalendarId` or `createCalendarAccount` instead. That would say why the account is missing, but not which event was being added. Logging at the `calId < 0` return in `addCalendarEvent` ties the failure to the title the caller passed, which is what a maintainer needs first.

Behaviour must stay the same. The -1 returns, the "添加日历事件失败" toast and the returned row ids are unchanged. Success paths now compute the parsed id into a local before returning it, so callers get the same value. The comment saying a failed account lookup returns -1 without a toast is still true. I extend it to say that both failures are now logged.

There is one probable edge case. A caller may pass the -1 from a failed `addCalendarEvent` straight into `addCalendarReminder`. The failure log then shows eventID=-1, which makes that chain obvious. A test should check three things:
- A null insert result still yields -1 and produces an error log carrying the calId, start and end.
- A successful insert returns the same id as `ContentUris.parseId`.
- The reminder path logs both outcomes.

Example: with startTime 1000000 and endTime 0, the end is 1060000. If the insert fails for calendar 3, the code today only toasts. Afterwards it also logs "添加日历事件失败：插入返回空，calId=3, start=1000000, end=1060000". For a reminder with eventID 42 and minutes 15 that returns row 7, the code today returns 7 silently. Afterwards it returns 7 and logs the reminder id together with the event id and minutes.

@@ -88,6 +88,7 @@
         // or found again.
         if (calId < 0) {
             /**获取账户id失败直接返回，添加日历事件失败*/
+            LogUtils.logError(String.format("添加日历事件失败：无法获取或创建日历账户，title=%s", title));
             return -1;
         }
         /**添加日历事件的基本信息*/
@@ -116,12 +117,17 @@
         //添加事件
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         // A failed insert shows a toast before returning -1. A failed account lookup returns -1
-        // without one.
+        // without one. Both failures are logged with the values that were used.
         if (newEvent == null) {
+            LogUtils.logError(String.format("添加日历事件失败：插入返回空，calId=%d, start=%d, end=%d",
+                    calId, start, end));
             ToastUtil.showShort("添加日历事件失败");
             return -1;
         }
-        return ContentUris.parseId(newEvent);
+        long eventId = ContentUris.parseId(newEvent);
+        LogUtils.logDebug("添加日历事件成功：%s",
+                String.format("eventId=%d, calId=%d, start=%d, end=%d", eventId, calId, start, end));
+        return eventId;
     }
 
     /**
@@ -129,16 +135,22 @@
      */
     public static long addCalendarReminder(Context context, long eventID, int minutes) {
         // eventID should be an id returned by addCalendarEvent, and minutes is how long before the
-        // event start the alert fires. Returns -1 when the provider returns no URI.
+        // event start the alert fires. Returns -1 when the provider returns no URI, and logs both
+        // outcomes.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventID);
         values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri newAlert = context.getContentResolver().insert(Uri.parse(remindersUri), values);
         if (newAlert == null) {
-            return -1;
-        }
-        return ContentUris.parseId(newAlert);
+            LogUtils.logError(String.format("添加日历提醒失败：插入返回空，eventID=%d, minutes=%d",
+                    eventID, minutes));
+            return -1;
+        }
+        long reminderId = ContentUris.parseId(newAlert);
+        LogUtils.logDebug("添加日历提醒成功：%s",
+                String.format("reminderId=%d, eventID=%d, minutes=%d", reminderId, eventID, minutes));
+        return reminderId;
     }
 
     /**
